The two requests behind the onboarding profile screens each have their own hand-written copy of the loading, success and failure handling, and everything between the posted parameters and the published results is untyped. A mix-up between the profile result and the employees result would compile and only fail on a cast at run time, and a change to how failure is reported has to be made twice. Please have both requests report their progress from one place, with types checked by the compiler throughout. Screens must keep receiving exactly the values they receive today.

The class turns a posted parameter map into a network request and publishes the result through a `LiveData`. It does this twice, once for profiles and once for the employees behind an activity. The two public outputs are properly typed, but nothing feeding them is: the inputs are raw `MutableLiveData`, the methods that start a request return raw `LiveData`, and the holders they create are raw too. The types only come back at the end, through casts.

Those casts sit in two layers. The constructor casts each input to a raw `HashMap`, and `getOnBoardingProfileLiveData` and `getOnBoardingActivityLiveData` wrap the request in `Transformations.map` solely to cast each emitted value. The second layer has no other purpose. It allocates an extra `LiveData` per request to restore a type that was thrown away a few lines earlier.

The practical cost is that the compiler cannot help. If the profile callback created a `S_EmployeesParentObj` for its failure state by mistake, the raw `liveData.setValue(status)` would accept it. The fault would surface as a `ClassCastException` in the mapping lambda, and only when that state occurs. Failure states are the ones least often exercised by hand, so such a slip could easily survive a while.

The duplication makes that slip more likely. Both anonymous callbacks emit an empty result with loading set to true, do nothing in `onWaitingFinished`, and on failure emit an empty result with loading false and status -1000. Only two things really differ: which empty object is created, and how the reply's `data` object becomes a result. Everything else is a contract with the screens that has to be kept in step by hand.

So I want one generic method that builds the callback, parameterised by the result type and bounded by `S_NetworkResponse`, since the loading and status setters are already called through that type. It takes the target `MutableLiveData<T>`, something that creates an empty `T`, and something that parses a JSON object into a `T`. Because all three share `T`, a profile creator cannot be paired with an employees holder without a compile error.

I considered keeping the two callbacks and merely adding type arguments. That would remove the casts but leave the failure contract written twice, which is half of the problem. I also considered one method that starts either request, but `GetOnBoardingProfile` and `GetOnBoardingActivity` are separate classes, and abstracting over their construction would need another factory for little gain. Leaving each request method to construct its own network call and share only the callback seems the right cut.

For the creator and the parser I prefer two small private interfaces over `java.util.function`. On Android those standard types depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Two one-method interfaces cost a few lines, raise no such question, and let me pass constructor and method references directly.

The success paths are not quite identical, and that needs care. The employees callback calls `setLoading(false)` on the parsed object before emitting it, while the profile callback emits the parsed object as it comes. It is tempting to move the clearing into the shared callback for both, but that would alter the profile path. `optJSONObject("data")` returns null when the key is absent, and I would have to check whether `fromJSON` can return null in turn. If it does, the profile path emits null today, whereas a shared `setLoading` would throw. I therefore keep the clearing inside the employees parser.

Take a profile reply of `{"data":{}}`. At present `fromJSON` gets the empty JSON object, its result goes into a raw holder, and the mapping lambda casts it before observers see it. Afterwards the shared callback hands the same empty object to `S_OnBoardingProfileDashboard::fromJSON` and sets the result straight on a typed holder. Observers receive the same kind of object with the same content, with one less `LiveData` in between. For the reply `{}`, the parser gets null both before and after, and whatever it returns is emitted untouched.

Now take an employees request that fails with the error text "timeout". Today the callback ignores that text and emits a fresh `S_EmployeesParentObj` with loading false, status -1000 and the fixed message. The shared callback does the same, except that the fresh object comes from `creator.create()`, which for this request is `S_EmployeesParentObj::new`. The creator must build a new object on each call and not hand out a shared one: the loading value and the failure value are separate instances today, and reusing one would change a value that an observer may already hold.

Dropping the `Transformations.map` step should be safe because its function only casts. The `switchMap` in the constructor still gets a new `LiveData` for every posted map, so it still moves observers to the newest request, and results from an earlier one are still not delivered. The loading value set by `onWaiting` is held by the request's own `LiveData`, so it does not matter if it arrives before `switchMap` has attached to it.

Callers need no adjustment. The onboarding fragments observe `onBoardingProfile` and `onBoardingActivityEmployees`, and one of them also reads the current employees value directly. Both fields keep their names and declared types, and the public request methods keep their signatures, so the rework stays entirely behind the private members.

The comments have to move with the code. The note on the profile input calls it raw-typed, which stops being true. The success comment in the employees callback says the loading flag is cleared there, and that now belongs beside the employees parser. I also want the shared method to say that it serves both requests, so that whoever changes the failure state knows the change reaches both screens.

A test should pin the emitted sequence for each request: a loading value first, then either the parsed value or a failure value with status -1000 of the matching type. It should check that the loading and failure values are different instances, that an employees success ends with loading false, and that a profile success is emitted exactly as the parser returned it. Posting a second map before the first request completes, and asserting that only the second result arrives, would guard the `switchMap` behaviour. The network classes are constructed directly here, so such a test probably needs a way to intercept them, which I leave out of this change.

@@ -28,15 +28,15 @@
 public class ViewModel_OnBoardProfile extends AndroidViewModel {
 
     /**
-     * Raw-typed input that receives the parameter map for profile requests and drives
-     * onBoardingProfile through switchMap.
+     * Receives the parameter map for profile requests and drives onBoardingProfile through
+     * switchMap.
      */
-    private final MutableLiveData inputOnBoardProfile = new MutableLiveData();
+    private final MutableLiveData<HashMap<String, Object>> inputOnBoardProfile = new MutableLiveData<>();
     /**
      * Receives the parameter map for activity-employee requests and drives
      * onBoardingActivityEmployees the same way.
      */
-    private final MutableLiveData inputOnBoardingActivity = new MutableLiveData();
+    private final MutableLiveData<HashMap<String, Object>> inputOnBoardingActivity = new MutableLiveData<>();
 
     public final LiveData<S_OnBoardingProfileDashboard> onBoardingProfile;
     public final LiveData<S_EmployeesParentObj> onBoardingActivityEmployees;
@@ -45,19 +45,38 @@
         super(application);
         // Each posted map starts a new request. Once switchMap moves to the newer LiveData, values
         // from earlier requests are no longer delivered to observers.
-        onBoardingProfile = Transformations.switchMap(inputOnBoardProfile, input -> getOnBoardingProfileLiveData((HashMap) input));
-        onBoardingActivityEmployees = Transformations.switchMap(inputOnBoardingActivity, input -> getOnBoardingActivityLiveData((HashMap) input));
+        onBoardingProfile = Transformations.switchMap(inputOnBoardProfile, input -> getOnBoardingProfileLiveData(input));
+        onBoardingActivityEmployees = Transformations.switchMap(inputOnBoardingActivity, input -> getOnBoardingActivityLiveData(input));
     }
 
-    private LiveData getOnBoardingActivityFromServer(HashMap<String, Object> parameters) {
-        MutableLiveData liveData = new MutableLiveData();
+    /**
+     * Creates a new empty result, used to carry the loading and failure states of a request.
+     */
+    private interface ResultCreator<T extends S_NetworkResponse> {
+        T create();
+    }
 
-        new Network_OnBoardingDashboard.GetOnBoardingActivity(parameters, new Utils_Network.NetworkResponse() {
+    /**
+     * Turns the "data" object of a reply into the result that observers receive.
+     */
+    private interface ResultParser<T extends S_NetworkResponse> {
+        T parse(JSONObject data);
+    }
+
+    /**
+     * Builds the callback that the profile and activity-employee requests share. It emits every
+     * state of one request into liveData, so a change to the loading or failure state made here
+     * applies to both.
+     */
+    private <T extends S_NetworkResponse> Utils_Network.NetworkResponse emitInto(MutableLiveData<T> liveData,
+                                                                                 ResultCreator<T> creator,
+                                                                                 ResultParser<T> parser) {
+        return new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
                 // An empty result object with loading set to true lets observers show progress
                 // before any data arrives.
-                S_NetworkResponse status = new S_EmployeesParentObj();
+                T status = creator.create();
                 status.setLoading(true);
                 liveData.setValue(status);
             }
@@ -68,17 +87,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Reads only the "data" object from the reply, and clears the loading flag before
-                // the value is emitted.
-                S_NetworkResponse status = S_EmployeesParentObj.fromJSON(data.optJSONObject("data"));
-                status.setLoading(false);
-
-                liveData.setValue(status);
+                // Only the reply's "data" object is parsed, and the result is emitted as the parser
+                // returns it.
+                liveData.setValue(parser.parse(data.optJSONObject("data")));
             }
 
             @Override
             public void onFail(String error) {
-                S_NetworkResponse status = new S_EmployeesParentObj();
+                T status = creator.create();
                 status.setLoading(false);
                 // A failure is reported as a value rather than an exception, so observers tell it
                 // apart by status -1000 and the fixed message.
@@ -87,57 +103,30 @@
 
                 liveData.setValue(status);
             }
-        }).execute();
+        };
+    }
+
+    private LiveData<S_OnBoardingProfileDashboard> getOnBoardingProfileLiveData(HashMap<String, Object> parameters) {
+        MutableLiveData<S_OnBoardingProfileDashboard> liveData = new MutableLiveData<>();
+
+        new Network_OnBoardingDashboard.GetOnBoardingProfile(parameters,
+                emitInto(liveData, S_OnBoardingProfileDashboard::new, S_OnBoardingProfileDashboard::fromJSON)).execute();
 
         return liveData;
     }
 
-    private LiveData getOnBoardingProfileFromServer(HashMap<String, Object> parameters) {
-        MutableLiveData liveData = new MutableLiveData();
+    private LiveData<S_EmployeesParentObj> getOnBoardingActivityLiveData(HashMap<String, Object> parameters) {
+        MutableLiveData<S_EmployeesParentObj> liveData = new MutableLiveData<>();
 
-        new Network_OnBoardingDashboard.GetOnBoardingProfile(parameters, new Utils_Network.NetworkResponse() {
-            @Override
-            public void onWaiting() {
-                S_NetworkResponse status = new S_OnBoardingProfileDashboard();
-                status.setLoading(true);
-                liveData.setValue(status);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                // Only the reply's "data" object is parsed, and the resulting object is emitted as
-                // it comes.
-                S_OnBoardingProfileDashboard profileDashboard = S_OnBoardingProfileDashboard.fromJSON(data.optJSONObject("data"));
-
-                liveData.setValue(profileDashboard);
-            }
-
-            @Override
-            public void onFail(String error) {
-                S_NetworkResponse status = new S_OnBoardingProfileDashboard();
-                status.setLoading(false);
-                status.setStatus(-1000);
-                status.setStatusMessage("Communication with server failed");
-
-                liveData.setValue(status);
-            }
-        }).execute();
+        new Network_OnBoardingDashboard.GetOnBoardingActivity(parameters, emitInto(liveData, S_EmployeesParentObj::new, data -> {
+            // Unlike the profile, the employees object has its loading flag cleared before it is
+            // emitted.
+            S_EmployeesParentObj employees = S_EmployeesParentObj.fromJSON(data);
+            employees.setLoading(false);
+            return employees;
+        })).execute();
 
         return liveData;
-    }
-
-    private LiveData getOnBoardingProfileLiveData(HashMap parameters) {
-        // The map only casts each emitted value to the profile type and leaves the values
-        // themselves unchanged.
-        return Transformations.map(getOnBoardingProfileFromServer(parameters), input -> (S_OnBoardingProfileDashboard) input);
-    }
-
-    private LiveData getOnBoardingActivityLiveData(HashMap parameters) {
-        return Transformations.map(getOnBoardingActivityFromServer(parameters), input -> (S_EmployeesParentObj) input);
     }
 
     public void getOnBoardingActivity(long academy_id, boolean allTime, String type, String aboveUnit, String unit, String job, String id,
